The calling network controller offers filtering and inlining only as separate paired methods. These are filtering versus inlining by method filters, and adding versus removing the JDK network inliner. Every UI action that offers a "filter or inline" choice, or a JDK-network toggle, must repeat the same branching itself. The controller should accept the wanted mode as a plain flag, so toggles and options map directly onto one call. Existing implementations must keep compiling unchanged.

The interface has a flat set of transformations that each return a new controller of type T. `filterByMethod` and `addFilterInliner` both take a `MethodFilter[]`. The first narrows the selection and the second inlines the matched elements. `addJdkNetworkInliner` and `removeJdkNetworkInlining` are the two states of one setting. The program's action provider already calls `filterByMethod` and `addJdkNetworkInliner` directly. Any checkbox or radio-style option built on top of this has to carry its own `if` to pick the right half of each pair. Because the choice is a property of the controller's job, it belongs on the controller rather than being rebuilt in each caller.

I want two entry points. The first takes the filters plus an `inline` flag and returns either the inlined or the filtered model. The second takes the wanted JDK network inlining state and returns the matching model. I make them default methods that simply delegate to the existing abstract methods. Adding them as abstract methods would force every implementation, starting with `AbstractCallingController` and its concrete subclasses, to grow new bodies that would only repeat the same one-line dispatch. Default methods keep every current implementer and caller compiling as they are. This assumes the module is built for Java 8 or newer, which I still have to check against the build settings. I also considered overloading `filterByMethod` with a boolean. I prefer a distinct name, because the overload would read as "filter" even when it inlines, and callers passing only the array must keep resolving to the existing method unambiguously.

The delegation passes the filter array through untouched, so null or empty arrays behave exactly as they do for `filterByMethod` and `addFilterInliner` today. I deliberately do not map an empty array to `removeInlining()`. That method drops all inlining, including JDK network inlining, and silently widening the effect would surprise callers. Exceptions also pass through: whatever `IOException` the delegated method throws reaches the caller unchanged, which matches the documented `throws` clauses.

A test should pin down both branches for each method using a stub implementation. `applyMethodFilter(filters, true)` must return what `addFilterInliner(filters)` returns and must not call `filterByMethod`. `applyMethodFilter(filters, false)` must do the reverse. Likewise, `setJdkNetworkInlining(true)` must yield the `addJdkNetworkInliner()` result and `false` the `removeJdkNetworkInlining()` result. An `IOException` from a delegate should propagate.

For example, take a UI toggle currently switched on. Today the caller writes its own branch and ends up calling `addJdkNetworkInliner()`. With the new method, `setJdkNetworkInlining(true)` gives that same controller. Switching it off calls `removeJdkNetworkInlining()` through `setJdkNetworkInlining(false)`. For a filter dialog with "inline" ticked, `applyMethodFilter(filters, true)` returns exactly `addFilterInliner(filters)`. Unticked, it returns `filterByMethod(filters)`, identical to the existing direct call.

@@ -194,6 +194,20 @@
   T removeInlining() throws IOException;
 
   /**
+   * Return the controller for the current selection with the given method filters
+   * applied either as a filter or as an inliner.
+   * 
+   * @param filters array of method filters
+   * @param inline <code>true</code> to inline the elements matched by the filters,
+   *      <code>false</code> to filter the selection by them
+   * @return the filtered or inlined model
+   * @throws IOException if the initialization of a model fails
+   */
+  default T applyMethodFilter(MethodFilter[] filters, boolean inline) throws IOException {
+    return inline ? addFilterInliner(filters) : filterByMethod(filters);
+  }
+
+  /**
    * Return the model with all JDK network elements inined
    * @return the JDK network elements inlined model
    * @throws IOException if the initalization fails
@@ -206,6 +220,19 @@
    * @throws IOException if the initalization fails
    */
   T removeJdkNetworkInlining() throws IOException;
+
+  /**
+   * Return a model similar to the current one with the JDK network elements
+   * inlined or not, depending on the given state.
+   * 
+   * @param inline <code>true</code> to inline all JDK network elements,
+   *      <code>false</code> to remove the JDK network inlining
+   * @return the model with the requested JDK network inlining state
+   * @throws IOException if the initalization fails
+   */
+  default T setJdkNetworkInlining(boolean inline) throws IOException {
+    return inline ? addJdkNetworkInliner() : removeJdkNetworkInlining();
+  }
 
   
   /**
